A living packet entity cannot turn its head on its own. Every spawn sends the body yaw as the head yaw. The only broadcast, setLook, turns the body and head together. The per-player sendHeadRotation also moves the body, and its value is forgotten, so a player who spawns the entity later sees the head aligned with the body again. NPCs that should glance sideways while keeping their stance cannot do so.

Plugins need a public, stored head yaw, separate from the body, that later spawns honour. Setting the full look must still realign the head with the body.

Right now the entity has exactly one notion of where it faces: the yaw and pitch stored in `location`. `spawn` sends that yaw as the body yaw and also converts it with `getFixRotation` for the head slot of the spawn packet. `setLook` writes the new yaw and pitch into `location` and broadcasts a look packet plus a head-rotation packet built from the same yaw. `sendHeadRotation` does the same pair of packets for a single player without touching `location`. In all three paths the head yaw is the body yaw. No path sends a head-only rotation whose value is kept anywhere.

That is a gap in what the class offers, not just a matter of style. The head-rotation packet exists precisely so a living entity's head can point away from its body. The class already uses it, but always with the body's yaw. A plugin that wants a guard to keep its body facing a door while its head looks down the corridor has two options, and neither works. It can call `setLook`, which turns the whole body. Or it can call `sendHeadRotation` per player, which also sends a look packet that moves the body and pitch. That packet is lost as soon as someone new comes into range, because `spawn` reads the head from `location.getYaw()`.

A concrete case shows it. With a body yaw of 90, the spawn packet's head byte is today `(byte) (90 * 256 / 360)`, which is 64. Suppose a plugin wants the head at 180 while the body stays at 90. There is nothing to store 180 in. Whatever it sends per player, the next `spawn` for another player still carries 64 for the head, and the body and head snap back together for that viewer. With the new field the plugin calls the new head-yaw setter with 180. Every current viewer gets a head-rotation packet whose byte is `(byte) 128`, which the cast stores as -128, and the body packet is not sent at all. A later `spawn` then puts -128 in the head slot while the body yaw in the same packet stays 90.

So the entity needs its own head yaw state. I keep it in degrees, like `location`'s yaw, and convert only when a packet is built. That way `getFixRotation` remains the single place that knows about the one-byte angle. The field starts equal to the body yaw in the constructor, right after `lookPosition` is created, so an entity that never has its head turned behaves exactly as it does today. The head byte in the first spawn is still `getFixRotation(location.getYaw())` in value, just read from the new field. I make the field volatile. The handler map is a `ConcurrentHashMap`, which suggests the entity is touched from more than one thread, and a setter called from a plugin task must be visible to the thread that later runs `spawn`.

`setLook` keeps its meaning of "face this way" and also realigns the head. Storing the yaw into the new field there means that after `setLook(90, 0)` the head yaw is 90 again. This holds even if the head had been turned to 180 before, and it matches what `setLook` already broadcasts, since its head-rotation packet is built from the same yaw. I update its doc comment to say that it now also resets the stored head yaw. Otherwise the comment would undersell what the method touches.

The new public setter stores the yaw and broadcasts only a head-rotation packet through `sendPacket`. It deliberately leaves `location` and the body look alone. Sending a look packet as well would reproduce exactly the coupling the feature is meant to break. A getter returns the stored degrees so callers can compute relative turns. A small per-player method resends the stored head yaw to one viewer. That is the natural counterpart to `sendHeadRotation` for code that has temporarily pointed the head somewhere else for one player and wants to put it back.

I considered overloading `sendHeadRotation` or adding a flag to `setLook` instead of new methods. Both are worse. `sendHeadRotation` is called from the head-look tracking code with a yaw the tracker computes, and that value must not become the entity's stored head yaw. Otherwise one player's tracking would leak into everyone else's next spawn. A flag on `setLook` would turn a clear "turn the entity" call into one whose effect depends on a boolean, and `setLook` is an interface override, so its signature is not mine to change anyway.

The head-rotation packet is now built in four places: `sendHeadRotation`, `setLook`, the new setter and the per-player resend. Rather than copy the same three lines of construction four times, I pull them into one private helper that sets the entity ID and the converted head yaw and returns the packet. The two existing call sites use it too. Their behaviour is unchanged: `sendHeadRotation` still sends the look packet first and then the head packet, and still sends both to that single player through `sendPacketDEntity`. `setLook` still sends look then head through `sendPacket`.

The order inside `spawn` does not change. The player is recorded in `playersSeeNow` first, then the spawn packet is sent with the full watcher, and equipment is sent afterwards. Only the value in the head slot changes. I adjust the comment there to say the head comes from the stored head yaw rather than the body yaw.

Some edge cases need care. Yaw values outside 0 to 360 behave exactly as they already do in `getFixRotation`, since I pass the degrees straight through. A yaw of 270 still becomes 192 and is stored as -64 in the byte, and negative yaws wrap the same way the body yaw would. Calling the setter before the entity is enabled or spawned for anyone is harmless. `sendPacket` presumably only reaches players in `playersSeeNow`, which would be empty, and the value is still stored for the first spawn. After `remove` the field simply holds its last value, which matters to nobody.

Two things outside this class probably interact with the feature and still have to be checked. The player NPC subclass overrides `spawn` and calls `sendHeadRotation` with `location.getYaw()`. For human NPCs that likely pushes the body yaw into the head again right around spawn, so that subclass may want to use the stored head yaw instead. Likewise, the head-look tracker resets a viewer by calling `sendHeadRotation` with the location's yaw. When tracking ends for a player, that viewer probably sees the body yaw again rather than the stored head yaw until the per-player resend is used. Neither breaks anything, and both callers keep compiling and behaving as now, because `sendHeadRotation` keeps its signature and semantics.

Callers of the existing API notice nothing unless they use the new methods. `setAction`, `setEnable`, `remove`, `spawn`, `setLook` and `sendHeadRotation` all send the same packets with the same values as today for an entity whose head was never turned separately. The only observable difference for a `setLook` caller is that a previously turned head is realigned, which is what its packets already did visually.

A test should pin down four things. A fresh entity spawns with a head byte equal to the converted body yaw. After the head-yaw setter with 180 on a body at 90, a spawn carries -128 in the head slot, 90 stays the body yaw, and `location` is unchanged. A subsequent `setLook` brings the getter back to the new body yaw. `sendHeadRotation` for one player does not change what the getter returns.

@@ -36,6 +36,11 @@
      * this entity.
      */
     private final UUID uuid = UUID.randomUUID();
+    /**
+     * Head yaw in degrees, kept apart from the body yaw in location so the head can be turned on
+     * its own. Starts equal to the body yaw and is realigned with it by setLook.
+     */
+    private volatile float headYaw;
     protected final EntityManager entityManager;
     protected final EntityEquipImpl entityEquip;
     protected final HeadLookPosition lookPosition;
@@ -46,6 +51,7 @@
         super(location);
         this.entityManager = entityManager;
         this.lookPosition = new HeadLookPosition(this);
+        this.headYaw = location.getYaw();
 
         // Indexes 6 to 10 follow the 0 to 5 set by the parent constructor; index 7 starts at
         // 20.0f.
@@ -118,7 +124,9 @@
         spawnPacket.setVelocityZ(0);
         spawnPacket.setPitch(location.getPitch());
         spawnPacket.setYaw(location.getYaw());
-        spawnPacket.setHeadPitch(getFixRotation(location.getYaw()));
+        // The head comes from the stored head yaw, which differs from the body yaw only after
+        // the head was turned on its own.
+        spawnPacket.setHeadPitch(getFixRotation(headYaw));
         // Unlike sendMetaData, the spawn packet carries the whole watcher, dirty or not, so a
         // newly spawned client gets every current value.
         spawnPacket.setMetadata(watcher);
@@ -151,22 +159,30 @@
         look.setOnGround(true);
         look.sendPacketDEntity(this, player);
 
+        createHeadRotation(yaw).sendPacketDEntity(this, player);
+    }
+
+    /**
+     * Builds the head-rotation packet for this entity, with the yaw in degrees converted by
+     * getFixRotation.
+     */
+    private WrapperPlayServerEntityHeadRotation createHeadRotation(float yaw) {
         WrapperPlayServerEntityHeadRotation headRotation = new WrapperPlayServerEntityHeadRotation();
         headRotation.setEntityID(entityID);
         headRotation.setHeadYaw(getFixRotation(yaw));
-
-        headRotation.sendPacketDEntity(this, player);
-    }
-
-    /**
-     * Stores the new yaw and pitch in the location, then sends look and head-rotation packets to
-     * every player who has the entity spawned; head yaw uses the one-byte form from
-     * getFixRotation.
+        return headRotation;
+    }
+
+    /**
+     * Stores the new yaw and pitch in the location and realigns the stored head yaw with the
+     * body, then sends look and head-rotation packets to every player who has the entity
+     * spawned; head yaw uses the one-byte form from getFixRotation.
      */
     @Override
     public void setLook(float yaw, float pitch) {
         this.location.setYaw(yaw);
         this.location.setPitch(pitch);
+        this.headYaw = yaw;
 
         WrapperPlayServerEntityLook look = new WrapperPlayServerEntityLook();
         look.setEntityID(entityID);
@@ -175,10 +191,33 @@
         look.setOnGround(true);
         sendPacket(look);
 
-        WrapperPlayServerEntityHeadRotation headRotation = new WrapperPlayServerEntityHeadRotation();
-        headRotation.setEntityID(entityID);
-        headRotation.setHeadYaw(getFixRotation(yaw));
-        sendPacket(headRotation);
+        sendPacket(createHeadRotation(yaw));
+    }
+
+    /**
+     * Turns only the head to the given yaw in degrees for every player who has the entity
+     * spawned. The body yaw and pitch in the location stay as they are, and the head yaw is kept
+     * for later spawns until setLook realigns it with the body.
+     */
+    public void setHeadYaw(float yaw) {
+        this.headYaw = yaw;
+        sendPacket(createHeadRotation(yaw));
+    }
+
+    /**
+     * Head yaw in degrees as last set by setHeadYaw or setLook; equal to the body yaw unless the
+     * head was turned on its own.
+     */
+    public float getHeadYaw() {
+        return headYaw;
+    }
+
+    /**
+     * Resends the stored head yaw to one player only, for example after head-look tracking has
+     * pointed the head somewhere else for them.
+     */
+    public void sendHeadYaw(Player player) {
+        createHeadRotation(headYaw).sendPacketDEntity(this, player);
     }
 
     @Override
